The picture message record accepts any number for its unread count, its read flag and its broadcast flag, so a negative value from a bad query or an off-by-one decrement is stored silently and only shows up later as a strange badge or a wrong branch somewhere else. The audio length is kept as free text, and nothing explains it when that text is not a number. Invalid counts and flags should be refused at the moment they are set. There should also be a way to read the audio length as a number. Both kinds of error should name the field, the bad value and the record it belongs to.

At present the class is a plain holder. Every setter assigns its argument straight to the field, and every getter returns the field. The header comment says exactly that: each accessor passes its field through unchanged. Most fields can hold any value, since ids and text have no constraints the class could check. Three int fields are different. The meaning the field comments give them rules out negative numbers: `count` is the number of unread messages, `unRead` is the read flag, and `isSim` is the broadcast flag. `setCount(-1)` is still accepted without complaint. The -1 then travels into whatever list or badge displays it, and the failure surfaces far from the code that produced it.

The audio length has a related gap. `audioTime` is a String, and its field comment points out that it differs from an int length kept elsewhere. Any code that needs the length as a number has to parse it itself. When the text is not numeric, the only error is the bare NumberFormatException from the parser. That exception says nothing about which field or which record held the text. The class already holds the ids that would identify the record, `id` and `msgId`, but nothing uses them to explain a failure.

I want errors that can be traced to their source. A counter or flag setter that gets a negative number should throw at once. The message should name the field, the rejected value and the record. For the audio length I want a numeric accessor next to the existing string getter. It should return the length as an int and, when it cannot, throw with a message that quotes the stored text and names the record.

I keep the string setter for `audioTime` as it is. Validating the text in the setter would be tempting, but I do not know every format that callers or stored rows use for this field. Some may store an empty string for "no audio", and others may store text the numeric reader would reject. Rejecting those on write could break loading of existing data. Reading is the right place to report a problem, because that is when the number is actually needed. `getAudioTime()` keeps returning the raw text, so current callers get exactly what they get today.

For the counters I validate in the setters rather than in some later check. That way the stack trace points at the caller that handed over the bad value, which is the whole point. I limit the rule to negatives. I do not know whether `unRead` and `isSim` only ever hold 0 and 1, so refusing 2 could reject a value some part of the program legitimately uses. A negative number is wrong under any reading of "count" or "flag". I leave `state` alone. It is an unexplained int, and negative codes are a common way to mark failures, so I have no grounds to restrict it.

The three setters share one private helper. It returns the value when it is non-negative and otherwise throws IllegalArgumentException. Each setter assigns the helper's return value, which keeps each setter to one line in the file's style. IllegalArgumentException fits because the fault lies with the argument. A second private helper builds the record description, "photo record id=..., msgId=...". The setter errors and the audio-length errors both use it, so the wording stays the same in both.

For the numeric audio accessor I use IllegalStateException, because the problem is the object's stored state and not an argument. When parsing fails, the NumberFormatException becomes the cause, so the original parser message is still available. I use the two-argument constructor, which is standard and keeps the code short. A missing or blank length reads as 0. A record that carries no audio is normal and should not throw. The parser sees the trimmed text, so stray spaces from a string join do not cause a failure. A value that parses but is negative also throws, with its own message. Handing back a negative length would just move the problem somewhere else.

Ordering matters for the record description. Callers probably fill a record field by field, perhaps from a cursor. If `setCount` runs before `setId`, the message reports id=0 and msgId=0. I accept that. The field name and the rejected value are still there, and I say in the helper's comment that the ids are whatever has been set so far, so nobody reads id=0 as a real row.

Take an example. Today `setCount(-1)` on a fresh record stores -1, and `getCount()` returns -1. With the new lines the same call throws IllegalArgumentException with the message "count must not be negative, got -1 (photo record id=0, msgId=0)". The field stays at its previous value of 0. `setCount(3)` behaves exactly as before and `getCount()` returns 3. `setUnRead(-2)` and `setSim(-1)` fail in the same way, naming "unRead" and "isSim" respectively.

For the audio length, suppose a record has id 5 and msgId 9 and its `audioTime` is "12". `getAudioTime()` returns "12" now and afterwards, and the new numeric accessor returns 12. If the text is "1:05", `getAudioTime()` still returns "1:05". The numeric accessor throws IllegalStateException with the message "audioTime is not a whole number: \"1:05\" (photo record id=5, msgId=9)", and the parse failure is attached as the cause. A null or "  " length gives 0. A stored "-4" gives "audioTime must not be negative: \"-4\" (photo record id=5, msgId=9)".

The class is Serializable, so I check that nothing here touches the stored form. I add no fields, and I leave `serialVersionUID` and the field types as they are. The helpers are methods only. Default deserialization does not go through the setters, so objects saved earlier still load as before, even if one of them holds a negative count. I deliberately add no custom deserialization hook. That would make old saved data that loads today fail to load.

Some comments become false and need mending. The header must no longer claim that every accessor passes its field through unchanged. It should say which setters refuse negatives and that the audio length can be read as a number. The `count` comment should say the value is never negative. The `isSim` comment, which explains that the accessor returns the raw number, should add that the setter refuses negatives. The `audioTime` comment should point to the numeric accessor. The new public accessor and the three changed setters each get a short javadoc naming the exception and what its message carries.

Tests should pin down the boundary: 0 is accepted by all three setters, and -1 is rejected by each. After a rejected call the field must keep its old value. The message must contain the field name, the value and the ids set so far. For the numeric audio accessor, tests should cover null, empty and blank text giving 0, padded text like " 7 " giving 7, non-numeric text throwing with the quoted text and a NumberFormatException cause, and negative text throwing without one. A last test should check that `getAudioTime()` still returns the raw string in every one of those cases.

All the other setters and getters keep their one-line pass-through bodies. Their names stay unchanged, and so do the int return of `isSim()` and the String type of `getAudioTime()`. Anything that calls them with valid values today compiles and behaves the same. Only calls that pass negative counters or flags change: they now fail loudly at the point of the mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture message record: row, image message, conversation and message ids, sender
  * details, send date and audio length as strings, content, target, read flag, unread count, state,
- * a broadcast flag and a receivers string. Each accessor passes its field through unchanged.
+ * a broadcast flag and a receivers string. Most accessors pass their field through unchanged; the
+ * count, read flag and broadcast flag setters reject negative numbers, and the audio length can
+ * also be read back as a number, with a descriptive error when the stored text is not one.
  */
 package com.ixvera.launchersub.app.family.model;
 
@@ -22,7 +24,8 @@
 	private String sendheadIcon;//头像路径
 	private String sendDate;//发送时间
 	/**
-	 * Length is kept as a string, unlike the int audio_longer in ChatModel.
+	 * Length is kept as a string, unlike the int audio_longer in ChatModel. getAudioTimeValue()
+	 * reads it back as a number and names the record when the stored text is not one.
 	 */
 	private String audioTime;// 画中画音频时长
 	private String pushContent;
@@ -31,13 +34,14 @@
 	private int target;
 	private int unRead;// 是否已读
 	/**
-	 * Number of unread messages, separate from the per-record unRead flag.
+	 * Number of unread messages, separate from the per-record unRead flag. Never negative; the
+	 * setter rejects negative values.
 	 */
 	private int count;//未读消息数
 	private int state;
 	/**
 	 * An int flag, even though its accessor is named isSim; the accessor returns the raw number,
-	 * not a boolean.
+	 * not a boolean. The setter rejects negative values.
 	 */
 	private int isSim;//是否是广播
 	/**
@@ -61,8 +65,14 @@
 	public int isSim() {
 		return isSim;
 	}
+	/**
+	 * Sets the broadcast flag.
+	 *
+	 * @throws IllegalArgumentException if isSim is negative; the message names the field, the
+	 *         rejected value and the record it was meant for
+	 */
 	public void setSim(int isSim) {
-		this.isSim = isSim;
+		this.isSim = checkNotNegative("isSim", isSim);
 	}
 	public int getId() {
 		return id;
@@ -76,11 +86,41 @@
 	public void setAudioTime(String audioTime) {
 		this.audioTime = audioTime;
 	}
+	/**
+	 * Reads audioTime back as a whole number. A missing or blank length reads as 0, and
+	 * surrounding spaces are ignored.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number or is negative; the
+	 *         message quotes the text and names the record, and a parse failure is kept as the cause
+	 */
+	public int getAudioTimeValue() {
+		if (audioTime == null || audioTime.trim().length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(audioTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("audioTime is not a whole number: \"" + audioTime
+					+ "\" (" + describeRecord() + ")", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("audioTime must not be negative: \"" + audioTime
+					+ "\" (" + describeRecord() + ")");
+		}
+		return value;
+	}
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * Sets the number of unread messages.
+	 *
+	 * @throws IllegalArgumentException if count is negative; the message names the field, the
+	 *         rejected value and the record it was meant for
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = checkNotNegative("count", count);
 	}
 	public int getMsgId() {
 		return msgId;
@@ -121,8 +161,14 @@
 	public int getUnRead() {
 		return unRead;
 	}
+	/**
+	 * Sets the read flag.
+	 *
+	 * @throws IllegalArgumentException if unRead is negative; the message names the field, the
+	 *         rejected value and the record it was meant for
+	 */
 	public void setUnRead(int unRead) {
-		this.unRead = unRead;
+		this.unRead = checkNotNegative("unRead", unRead);
 	}
 	public int getConverId() {
 		return converId;
@@ -154,6 +200,24 @@
 	public void setTarget(int target) {
 		this.target = target;
 	}
+	/**
+	 * Names this record in error messages. The ids are whatever has been set so far, so a check
+	 * that runs before setId reports id=0.
+	 */
+	private String describeRecord() {
+		return "photo record id=" + id + ", msgId=" + msgId;
+	}
+	/**
+	 * Returns value unchanged, or throws an IllegalArgumentException naming the field, the
+	 * rejected value and the record when value is negative.
+	 */
+	private int checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value
+					+ " (" + describeRecord() + ")");
+		}
+		return value;
+	}
 
 
 
